When a row layout lacks several of the views that ItemRowBinding requires, binding fails with an error naming only the first absent one in lookup order. Whoever fixes the layout learns about the next gap only on the following attempt, one view per try. Binding should check every required view and, if any are missing, fail once with a message naming all of them. A single missing view should still produce exactly today's message. The missing-views error should also come first, even if another child has an unexpected view type.

Today `bind` walks the six required children inside a labelled block called `missingId`. Before each lookup it sets `id` to that child's resource id. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns the id into a name, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: the search stops at the first gap, and everything already found is discarded.

That is fine when one view is absent. It is poor when a layout variant or a refactor drops several ids at once. Take a row missing both `row_icon` and `arrow_icon`. Today the message names only `row_icon`. Fixing that and running again produces a second failure naming `arrow_icon`. The lookups after the first gap are cheap, but the early exit is built into the control flow, so nothing is learned about them.

What I want is a `bind` that always performs all six lookups, records every id that comes back null, and throws one exception covering them all. For the example above, the new message is "Missing required views with IDs: " followed by the full names of `row_icon` and then `arrow_icon`, separated by ", ". The order is the existing fixed order: background_image, row_icon, action_row, row_title, row_subtitle, arrow_icon.

The single-missing case matters most for compatibility. A layout lacking only `row_title` must still produce exactly "Missing required view with ID: " plus that name, built with `concat` as before. Only when two or more are missing does the message switch to the plural wording. Anyone matching the current text for a single missing view sees no difference. The exception type stays `NullPointerException`, and the root view is still cast to `LinearLayout` as before.

I considered keeping the labelled block and bolting on a list. But the block's whole purpose is to stop early, and six copies of "look up, check, append" would make the method longer without making it clearer. Instead I keep the required ids in a static array, `REQUIRED_VIEW_IDS`, in lookup order. `bind` loops over it, storing each result in a parallel `View[]` and each null into an `int[]` of missing ids with a running count. The array also documents the order in one place, which the error message relies on.

Because the lookups are now generic, each result is held as a plain `View`. The casts to `BLImageView`, `AppCompatImageView`, `BLLinearLayout` and `TextView` move to the constructor call, which runs only when the count of missing ids is zero. This ordering is deliberate. Today a child found earlier is cast immediately, so a wrongly typed `row_icon` throws `ClassCastException` before a missing `arrow_icon` is ever looked up. With casts deferred, missing views are always reported first, as the task asks. When every child is present, the casts and their outcome are the same as today.

Building the message moves into a small private helper, `missingViews`, that takes the `Resources`, the missing ids and the count, and returns the exception for `bind` to throw. Throwing at the call site keeps the throw visible in `bind`. `getResourceName` is still called only on the failure path, so a successful bind never touches resources, as now. It can still throw `Resources.NotFoundException` for an id these resources do not know; with several missing ids, that happens on the first unknown one. I move the existing comment about this behaviour into the helper's doc comment, so it stays true. The helper's parameter needs an import of `android.content.res.Resources`.

The comment above the old labelled block becomes false and goes away with the block. In its place, a short comment explains why every child is looked up even after a gap. The file header also says bind "throws on the first one that is absent", which no longer holds. I reword it to say bind looks up every child in a fixed order and throws one error naming all that are absent.

The constructor and its doc comment mapping parameters to fields are untouched. So are `inflate`, `getRoot`, and all public fields. The adapter's `inflate(..., parent, false)` call and its accesses to `titleText`, `idXiala`, `idImgLoad`, `idImgChoose` and `subtitleText` compile and behave as before. So do the test's `bind(list.getChildAt(n))` calls on complete rows.

There are a few edge cases. If all six ids are missing, the plural message lists six names in order. If `rootView` is itself not a `LinearLayout` but all children exist, the cast still throws `ClassCastException` as now. If it is not a `LinearLayout` and children are missing, the missing-views error wins, just as the old early exit never reached that cast. The arrays are sized from `REQUIRED_VIEW_IDS.length`, so the count can never overflow them.

A test should pin down three things. First, a layout missing exactly one child gives the unchanged singular message naming that child. Second, a layout missing two non-adjacent children, say `row_icon` and `arrow_icon`, gives the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout binds and exposes the same views through `idImgChoose`, `idImgLoad`, `actionRow`, `titleText`, `subtitleText` and `idXiala` as before, which checks that the positional casts line up with the constructor's parameter order.

Tying the views array to positions 0 through 5 is the one fragile spot, so I keep the constructor call next to the comment about casts. It also matches the order of `REQUIRED_VIEW_IDS` and the constructor's own parameter order. Anyone adding a seventh required child must extend the array and the call together. The two sit far apart in the file, but the order-checking test would catch a slip.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the item_row layout and caches seven views: the LinearLayout root plus six
  * children found by id, which callers reach through public final fields instead of repeated
- * lookups. Both inflate and bind end in bind, which checks the children in a fixed order and
- * throws on the first one that is absent.
+ * lookups. Both inflate and bind end in bind, which looks up every child in a fixed order and,
+ * if any are absent, throws one error that names all of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 import res.LayoutIds;
 
 public final class ItemRowBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up, matches them to the
+     * constructor's parameters and names them in the error.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdRes.background_image,
+            IdRes.row_icon,
+            IdRes.action_row,
+            IdRes.row_title,
+            IdRes.row_subtitle,
+            IdRes.arrow_icon,
+    };
+
     public final LinearLayout rootLayout;
 
     public final BLImageView idImgChoose;
@@ -66,48 +80,47 @@
     }
 
     public static ItemRowBinding bind(View rootView) {
-        int id;
-        // A failed lookup jumps past the return with id still holding the missing view's id. For
-        // example, if row_icon is absent, id stays IdRes.row_icon and the error names that
-        // resource, while the background_image already found is discarded.
-        missingId: {
-            id = IdRes.background_image;
-            BLImageView backgroundImage = (BLImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
+        // Every required child is looked up, even after one turns out to be absent, so that the
+        // error names all of the missing ids in lookup order rather than only the first.
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        int[] missingIds = new int[REQUIRED_VIEW_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (views[i] == null) {
+                missingIds[missingCount++] = REQUIRED_VIEW_IDS[i];
             }
-            id = IdRes.row_icon;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView.getResources(), missingIds, missingCount);
+        }
+        // The casts run only once every child is present, so a missing view is always reported
+        // as such even when another child has an unexpected type.
+        return new ItemRowBinding((LinearLayout) rootView, (BLImageView) views[0],
+                (AppCompatImageView) views[1], (BLLinearLayout) views[2], (TextView) views[3],
+                (TextView) views[4], (AppCompatImageView) views[5]);
+    }
+
+    /**
+     * Builds the error for the missing children. With one missing id the message is the
+     * single-view text; with several it lists every resource name, comma separated, in lookup
+     * order. getResourceName turns each numeric id into its full package:type/entry name and
+     * throws Resources.NotFoundException instead if these resources do not know the id.
+     */
+    private static NullPointerException missingViews(Resources resources, int[] missingIds,
+            int missingCount) {
+        if (missingCount == 1) {
+            String missingId = resources.getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = IdRes.action_row;
-            BLLinearLayout actionRow = (BLLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-            id = IdRes.row_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = IdRes.row_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = IdRes.arrow_icon;
-            AppCompatImageView arrowIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
-            return new ItemRowBinding((LinearLayout) rootView, backgroundImage, iconView, actionRow, titleText, subtitleText, arrowIcon);
+            names.append(resources.getResourceName(missingIds[i]));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message, and throws Resources.NotFoundException instead if these resources do not know
-        // the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
